The contacts-in-group screen makes two server requests, and the code around them is copied. Both build their API client the same way. Both handle a 401 with the same block: a toast with the server message, then LoginActivity with CLEAR_TOP, then closing the screen. The add-contact callback also dismisses its progress spinner up to three times on one error path. The copies have already drifted apart, since one toast uses the base context and the other uses the activity. The goal is one shared definition of the client setup and of the session-expired redirect, and one dismiss per response. What the user sees should not change.

The two request methods in this activity, all_contacts and AddContact, each start by building their own ApiInterface through ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class). Each local variable is used once on the next statement. The two expressions are identical, so the base URL and the interface type for this screen are written in two places. If the SMS endpoint ever moves, both copies have to be found.

The larger copy is the 401 branch. In all_contacts it shows a long toast with ErrorBody.message(response). It then builds an Intent to LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). AddContact has the same five statements with a different layout of blank lines. The comment that explains why CLEAR_TOP and finish are used appears in only one of the two. The copies have also drifted: all_contacts passes getBaseContext() to Toast.makeText, while AddContact passes ContactGroupActivity.this. Nothing in the code explains the difference, and it is the kind of divergence that builds up when a block is pasted.

In AddContact, dialog2 is dismissed as the first statement of onResponse, before the isSuccessful check. The else branch dismisses it a second time, and the catch block a third. For a non-JSON error body, such as a 500 with an HTML page, the spinner is dismissed three times before the toast with e.getMessage() appears. Dismissing an already dismissed ProgressDialog does nothing, so the calls are harmless, but they suggest the first dismiss might not cover every path, and it does.

I will add two private helpers next to the request methods. smsApi() returns the client, and both methods call it directly when creating their Call. redirectToLogin takes the message to show, and it carries the toast, the intent, the CLEAR_TOP flag, startActivity and finish. The explanatory comment moves onto this helper, so it now covers both callers.

An obvious option would be to hand the Response itself to the helper and call ErrorBody.message inside it. I keep ErrorBody.message at the call sites and pass only its result, because both calls currently sit inside try blocks whose catch does something specific. In all_contacts the catch hides the DynamicBox. In AddContact it shows a toast with the exception text. If the message extraction moved into the helper, any failure there would either leave those catches or force the helper to declare whatever ErrorBody.message throws. Evaluating the argument at the call site keeps exactly the current exception path. The parameter is a CharSequence, so the helper accepts whatever ErrorBody.message returns as long as Toast.makeText accepted it before. In practice that is probably a String.

The helper builds the toast with ContactGroupActivity.this. For the AddContact path nothing changes. For the all_contacts path, the base context becomes the activity. The base context here is the ViewPump-wrapped context, and a toast only needs some Context to find resources and a window token, so the visible result is the same long toast with the same text. The Intent was already built with ContactGroupActivity.this in both copies, so the navigation does not change.

For the spinner, I keep the single dismiss at the top of onResponse, with a short comment saying it covers every outcome. The copies in the else branch and in the catch go away. The success path still refetches through all_contacts(group), shows user1.Message and cancels the add dialog in the same order. The non-401 error path still parses the error body and shows its "Message" field. If parsing fails, it still shows e.getMessage().

Two inputs show the effect. For a 401 answer to the contact list request, the current code shows the server text through getBaseContext(), opens LoginActivity with CLEAR_TOP and finishes. After the change, the same sequence runs from redirectToLogin: one toast with that text, the same intent and flag, then finish. For a 400 answer to the add request with the body {"Message":"exists"}, the current code dismisses the spinner twice and shows "exists". The new code dismisses it once and shows "exists", and the add dialog stays open in both cases.

Nothing outside these two methods needs adjusting. ApiClient, Config, ApiInterface, Intent and LoginActivity are still used, now inside the helpers, so every import stays. The public methods keep their names and signatures. Other classes read the static IDgroup and Token fields and construct this activity with an intent, and none of that is touched. The 404 branch and the generic error branch of all_contacts stay as they are, including the error-body parse whose failure falls into the catch.

A test should pin down the redirect for both requests. A mocked 401 from ContactGetAll and another from ContactAdd should each start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, finish the activity, and show the text that ErrorBody.message produced. A 400 from ContactAdd with a JSON body should leave the add dialog showing, show the body's Message, and leave dialog2 not showing. A 400 with a non-JSON body should show the exception message instead.

@@ -214,11 +214,7 @@
         // Hidden at the start of each fetch so a previous empty state does not stay on screen
         // while loading.
         noDataView.setVisibility(View.GONE);
-        ApiInterface apiService =
-                ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
-
-
-        Call<contactlist> call3 = apiService.ContactGetAll(Token, "", ID_group);
+        Call<contactlist> call3 = smsApi().ContactGetAll(Token, "", ID_group);
 
         call3.enqueue(new Callback<contactlist>() {
             @Override
@@ -236,16 +232,7 @@
                 } else {
                     try {
                         if (response.code() == 401) {
-
-                            Toast.makeText(getBaseContext(), ErrorBody.message(response), Toast.LENGTH_LONG).show();
-                            Intent go = new Intent(ContactGroupActivity.this, LoginActivity.class);
-                            // CLEAR_TOP removes activities above an existing LoginActivity in the
-                            // task; finish then closes this screen so Back does not return to it.
-                            go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(go);
-
-
-                            finish();
+                            redirectToLogin(ErrorBody.message(response));
                         } else if (response.code() == 404) {
 
                             contactsList.clear();
@@ -295,6 +282,26 @@
 
 
 
+    /**
+     * Builds the SMS API client used by both requests on this screen.
+     */
+    private ApiInterface smsApi() {
+        return ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
+    }
+
+    /**
+     * Handles a 401 from either request: shows the server message and opens LoginActivity.
+     * CLEAR_TOP removes activities above an existing LoginActivity in the task; finish then closes
+     * this screen so Back does not return to it.
+     */
+    private void redirectToLogin(CharSequence message) {
+        Toast.makeText(ContactGroupActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent go = new Intent(ContactGroupActivity.this, LoginActivity.class);
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(go);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -363,16 +370,13 @@
      */
     public void AddContact(String name, String mobile, String group) {
         dialog2.show();
-        ApiInterface apiService =
-                ApiClient.getClient(Config.BASIC_URL_NewSMS).create(ApiInterface.class);
-
-
-        Call<ResponseMsg> call3 = apiService.ContactAdd(Token, name, mobile, group);
+        Call<ResponseMsg> call3 = smsApi().ContactAdd(Token, name, mobile, group);
 
         call3.enqueue(new Callback<ResponseMsg>() {
             @Override
             public void onResponse(Call<ResponseMsg> call, Response<ResponseMsg> response) {
 
+                // Dismissed once here for every outcome, so the branches below do not repeat it.
                 dialog2.dismiss();
                 if (response.isSuccessful()) {
                     ResponseMsg user1 = response.body();
@@ -386,17 +390,9 @@
                     dialog.cancel();
 
                 } else {
-                    dialog2.dismiss();
                     try {
                         if (response.code() == 401) {
-
-                            Toast.makeText(ContactGroupActivity.this, ErrorBody.message(response), Toast.LENGTH_LONG).show();
-                            Intent go = new Intent(ContactGroupActivity.this, LoginActivity.class);
-                            go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(go);
-
-
-                            finish();
+                            redirectToLogin(ErrorBody.message(response));
                         } else {
                             // Convert Raw to JSONObject
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -404,7 +400,6 @@
                             Toast.makeText(ContactGroupActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        dialog2.dismiss();
                         Toast.makeText(ContactGroupActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
